The distance between the close button and the screen edge cannot be chosen. A button with a set size gets a fixed 8 dp margin when it is shown, the 50 dp fallback button gets none, and setting a size places the button flush with the edge. On screens with rounded corners or cutouts, that can leave the button hard to reach. Let the host choose one margin in dp, used wherever the button is placed and applied at once if it is already placed. Negative values count as zero. Hosts that choose nothing must keep today's placement.

The margin around the close button is currently decided in two methods, and neither lets the host have a say. setCloseSize builds a fresh LayoutParams from the converted size and sets only the gravity, so the margins stay at zero. setCloseVisible builds another LayoutParams. If closeSize is non-null, it sets 8 dp on all four sides, and otherwise it creates a 50 dp square and sets no margins at all.

A host therefore cannot move the button away from a rounded corner or a cutout. It cannot work around this from outside either, because closeButton is private and both methods replace its layout params whenever they place it. The margin has to be state that this view remembers, in the same way that it already remembers closeSize and closePosition.

I add a nullable closeMargin in pixels and a setter, setCloseMargin, that takes dp and converts through DensityUtil.dpToPx, as setCloseSize does. Null means that the host has chosen nothing. That has to be distinct from zero, because zero is a legitimate choice: a host may want a sized button flush with the edge, whereas today setCloseVisible always gives such a button 8 dp. Starting the field at 8 dp instead would be simpler, but it would shift the 50 dp fallback button and the placement made by setCloseSize for every existing host.

Another option is an extra margin parameter on setCloseSize. I prefer a separate setter, because the fallback button is precisely the case in which nobody calls setCloseSize, and it needs the margin at least as much as the sized one. Passing the margin to setCloseVisible would make every caller that toggles visibility repeat a layout choice. RewardedActivityBase already calls setCloseVisible(false), where a margin would mean nothing.

Call order matters here. The header comment says that setClosePosition must run before the methods that rebuild the layout params, and I do not want to add a second ordering rule of that kind. So setCloseMargin stores the value and then checks whether closeButton's parent is this view. If it is, the method updates the margins on the existing LayoutParams and assigns them back, which requests a new layout pass. If the button has not been added yet, storing the value is enough, because the next placement reads it. The cast to LayoutParams is safe under that check, since both placements add the button with that type.

Updating the existing params is also better than removing and re-adding the button from the setter. The size, gravity and visibility stay as they are, so changing the margin of a hidden button does not reveal it. It also means that a position set in the meantime is not picked up by setCloseMargin. That still waits for setCloseSize or setCloseVisible, as the header comment describes.

In setCloseVisible, both branches now choose a margin and a single setMargins call applies it. The sized branch falls back to 8 dp and the 50 dp branch falls back to 0. Calling setMargins with zeros on new params leaves them where they start, so the fallback button keeps its present placement. In setCloseSize I call setMargins only when closeMargin is non-null. The comment about 8 dp margins and no margins would become false once a margin is chosen, so I reword it to describe defaults.

As an example, take a density of 2, where dpToPx should turn 8 dp into 16 px. After setCloseSize(30) and setCloseVisible(true), the present lines give a 60 px button with 16 px margins, and the new lines give the same result if no margin is chosen. With setCloseMargin(20) called first, setCloseSize already places the button with 40 px margins and setCloseVisible keeps 40 px. If no size is ever set, setCloseVisible(true) gives a 100 px square with zero margins today, and it would give the same square with 40 px margins after setCloseMargin(20).

A negative margin would push the button partly past the edge of the frame, which is a bad outcome for the one control that closes the ad. I clamp the dp value to zero before converting it. I set no upper limit, since a sensible maximum depends on the screen and the host knows that better. The same value goes on all four sides, like the existing 8 dp, so it works for whichever corner the gravity selects.

Tests should first pin the defaults: zero margins after setCloseSize, 8 dp after showing a sized button, and zero for the 50 dp square. They should then check that a chosen margin replaces all three, that an explicit zero overrides the 8 dp, and that a negative value behaves like zero. Finally, calling setCloseMargin on a button that is already placed should change its margins while its width, gravity and visibility stay the same, and calling it before any placement should not add the button.

@@ -3,7 +3,9 @@
  * corner gravity and size, and on a tap either closes the activity with a CLOSE event or switches
  * the video to fullscreen. setClosePosition must run before setCloseSize or setCloseVisible,
  * because those two read closePosition's gravity only when they rebuild the button's layout
- * params. The click handler reaches the activity's state by casting its listener to
+ * params. setCloseMargin has no such ordering rule: the margin is kept for later placements and is
+ * also applied to a button that is already placed. The click handler reaches the activity's state
+ * by casting its listener to
  * ActivityBridge.
  */
 package closebutton
@@ -34,6 +36,11 @@
      * Pixel size stored by setCloseSize; while null, setCloseVisible falls back to a 50 dp square.
      */
     private var closeSize: Int? = null
+    /**
+     * Pixel margin stored by setCloseMargin; while null, setCloseSize uses no margin, and
+     * setCloseVisible uses 8 dp for a button with a set size and no margin for the 50 dp square.
+     */
+    private var closeMargin: Int? = null
     
     init {
         closeButton.id = R.id.rtbsdk_button_fullscreen_close
@@ -65,6 +72,10 @@
         val closeSizeDp = DensityUtil.dpToPx(size.toFloat(), context).toInt()
         closeSize = closeSizeDp
         val layoutParams = LayoutParams(closeSizeDp, closeSizeDp)
+        // Without a chosen margin, the button is placed flush with the edges here.
+        closeMargin?.let { margin ->
+            layoutParams.setMargins(margin, margin, margin, margin)
+        }
         layoutParams.gravity = closePosition.gravity
         // The button is removed before it is re-added, because addView throws for a child that
         // already has a parent; removing a view that is not a child does nothing.
@@ -72,23 +83,44 @@
         addView(closeButton, layoutParams)
     }
     
+    /**
+     * Sets the distance in dp between the button and the edges of this view, on all sides. It
+     * replaces the default margins of setCloseSize and setCloseVisible; a negative value counts
+     * as 0.
+     */
+    fun setCloseMargin(margin: Int) {
+        val marginPx = DensityUtil.dpToPx(margin.coerceAtLeast(0).toFloat(), context).toInt()
+        closeMargin = marginPx
+        // A button that is already placed moves at once, and keeps its size, gravity and
+        // visibility. Otherwise the stored margin is read when the button is placed.
+        if (closeButton.parent === this) {
+            val layoutParams = closeButton.layoutParams as LayoutParams
+            layoutParams.setMargins(marginPx, marginPx, marginPx, marginPx)
+            // Assigning the params again requests a new layout pass.
+            closeButton.layoutParams = layoutParams
+        }
+    }
+    
     fun setCloseVisible(isVisible: Boolean) {
         closeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
         if (isVisible) {
             val layoutParams: LayoutParams
+            val margin: Int
             val finalCloseSize = this.closeSize
-            // When a size was set, the button gets the small id and 8 dp margins; otherwise it is
-            // a 50 dp square with no margins and its id is unchanged.
+            // When a size was set, the button gets the small id and 8 dp margins by default;
+            // otherwise it is a 50 dp square, by default with no margins, and its id is
+            // unchanged. A margin from setCloseMargin replaces either default.
             if (finalCloseSize != null) {
                 layoutParams = LayoutParams(finalCloseSize, finalCloseSize)
                 // This id change is not undone, so it persists for later calls.
                 closeButton.id = R.id.rtbsdk_button_fullscreen_close_small
-                val margin = DensityUtil.dpToPx(8F, context).toInt()
-                layoutParams.setMargins(margin, margin, margin, margin)
+                margin = closeMargin ?: DensityUtil.dpToPx(8F, context).toInt()
             } else {
                 val dpSize = DensityUtil.dpToPx(50F, context).toInt()
                 layoutParams = LayoutParams(dpSize, dpSize)
+                margin = closeMargin ?: 0
             }
+            layoutParams.setMargins(margin, margin, margin, margin)
             // The gravity is read here, so a position set after setCloseSize still takes effect
             // when the button is shown.
             layoutParams.gravity = closePosition.gravity
